When the step that reports a finished re-verification fails with an exception, that exception travels out of the runnable and into whatever thread is executing it. On Android an uncaught exception there normally ends the whole process, so a lost statistics event can take the user's login down with it.

Reporting this event should be best effort. An ordinary failure should leave a stack trace on standard error and stop there, whichever of the two entry points was used. Serious virtual machine errors must still surface unchanged, and a report that succeeds must go out exactly as it does today.

The runnable has one job: it hands the outcome of a re-verification to `AluLogManager.startUp.eventReVerifyFinish`. Nothing comes back from that call and nothing in the class waits on it, so the event is a side record of the login rather than a step of it. The error handling does not match that role. In `run`, the catch block takes every `Throwable` and passes it to `sneakyThrow`, which throws the same object again. The catch therefore contains nothing, and its only effect is to let checked exceptions leave unwrapped too.

The second entry, `__run_stub`, has no handling at all. It asks the redirect, then calls `__run_stub_private`, and anything thrown on the way goes straight to its caller. So there are two ways into the same report and both let a failure through. The runnable is probably executed on a worker thread, where no one is placed to catch it. In that situation the default handler on Android closes the app, which is far too high a price for a missing event.

Take an action of `continueLogin` at a moment when `AluLogManager.startUp` happens to be null. The body builds its status `1000` and then hits a `NullPointerException` on the call. Under the present lines the catch in `run` receives it, `sneakyThrow` throws it again, and the executing thread gets it. With the new handling, `run` receives the same exception, prints its stack trace and returns normally. The event is lost in both cases, but only in the first can the login be lost with it.

Now take an `OutOfMemoryError` raised in the same call. Today it leaves `run` unchanged, and it should keep doing so. An `Error` says something about the state of the virtual machine or of the installed code, not about this one event, and hiding it here would only move the crash somewhere harder to understand. So the dividing line is `Error` against everything else: an `Error` is rethrown as the same object, and the rest is printed and ends there.

The narrowest alternative is a try around the `eventReVerifyFinish` call alone. It would cover the plain path, but `run` and `__run_stub` both consult `$redirectTarget` before they reach the body, and a replacement run through `PatchProxy` takes over the same reporting work. If it throws, the user is in the same position as when the original call throws. Containing failures at the two entries covers the redirect and the body together, and `__run_stub_private` can stay a method that simply throws to whichever entry called it.

Handling it only in `run` is not enough either. The run proxy receives the runnable itself and probably comes back in through `__run_stub`. If it does so synchronously, an exception could pass through the proxy and still be caught in `run`. If it defers the call to another thread, `run` has already returned and its catch is of no use. With the same handling in `__run_stub`, the outcome does not depend on how the proxy behaves, and the proxy sees a normal return after an ordinary failure.

Since both entries need the same rule, I keep it in one private helper, `dropFailedReport`, which takes the place of `sneakyThrow`. The old helper has no remaining use once exceptions stop leaving `run`, and its unchecked cast goes with it. When an `Error` passes through both entries on the same thread, each one rethrows it without printing, so it neither changes type nor leaves a duplicate trace. An ordinary failure caught in `__run_stub` is printed there once and never reaches `run`.

Dropping the failure in complete silence would make a broken reporter very hard to notice, so a trace is the minimum I want. I print it with `printStackTrace` instead of sending it through `AluLogManager`, because that class is exactly what may have just failed, and a handler that can throw for the same reason defeats its purpose. I do not retry: if the reporter failed after it had partly accepted the event, a second call could count the same re-verification twice.

The successful path needs no new behaviour. For `continueLogin` the reporter still gets `Login6328`, `1000` and the action, and for an action such as `cancel` it still gets an empty status with the action as third argument. A redirect that reports the call as supported still ends the entry early. The comments do need attention: the one in `run` about checked exceptions leaving unwrapped becomes false, and the class comment should state the new rule, since it already describes how the two entries relate.

A test should drive `run` and `__run_stub` separately with a reporter that throws a `RuntimeException`, and check that each returns normally. The same pair should run with a reporter that throws an `Error`, and check that the identical instance comes out. One more case with a working reporter should pin the three arguments for `continueLogin` and for another action, so that containment cannot quietly alter what is sent.

@@ -3,6 +3,9 @@
  * AluLogManager.startUp.eventReVerifyFinish. run first asks $redirectTarget. It then either hands
  * itself to DexAOPEntry's run proxy or calls __run_stub_private directly. __run_stub is a second
  * entry that ends in the same body.
+ *
+ * The report is best effort. Both entries end an ordinary failure themselves, so that a lost event
+ * cannot break the login around it. Only an Error leaves them.
  */
 package com.ali.user.mobile.loginupgrade.service.unify;
 
@@ -40,6 +43,7 @@
         val$action = action;
     }
 
+    // Sends the report. Failures are not handled here, they go to the entry that made the call.
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -51,16 +55,26 @@
         AluLogManager.startUp.eventReVerifyFinish("Login6328", "continueLogin".equals(this.val$action) ? "1000" : "", this.val$action);
     }
 
+    /**
+     * Has its own handling because a caller may enter here without run further up the stack.
+     */
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        // The body runs here only when the redirect did not handle the call.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        try {
+            ChangeQuickRedirect redirect = $redirectTarget;
+            // The body runs here only when the redirect did not handle the call.
+            if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+                return;
+            }
+            __run_stub_private();
+        } catch (Throwable throwable) {
+            dropFailedReport(throwable);
         }
-        __run_stub_private();
     }
 
+    /**
+     * Returns normally when the report fails with anything but an Error.
+     */
     @Override // java.lang.Runnable
     public void run() {
         try {
@@ -76,14 +90,16 @@
             // Reached when the flag bit is clear or the object is a subclass.
             __run_stub_private();
         } catch (Throwable throwable) {
-            // Checked exceptions from the body leave run unwrapped.
-            throw sneakyThrow(throwable);
+            dropFailedReport(throwable);
         }
     }
 
-    // Rethrows any throwable unchanged, checked or not.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Ends a failed report. An Error is rethrown unchanged, since it concerns more than this event.
+    // The trace does not go through AluLogManager, which may be the very thing that failed.
+    private static void dropFailedReport(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        thrown.printStackTrace();
     }
 }
